Tapping the search icon in the address book only swaps the title bar for the search bar. The search field does not get focus and the keyboard does not appear, so the user must tap the field again, even though cancel already hides the keyboard. A department popup that is open stays on screen over the search bar. Back also ignores the search state and closes the whole screen. Opening search should close the popup, focus the field and show the keyboard. While the search bar is up, back should leave search the way cancel does.

Today the search case of the click listener does two things. It sets titleLayout to GONE and searchLayout to VISIBLE, and that is all. The field itself, fragment.searchEdit, never gets focus and no soft input is asked for. The cancel case is more thorough: it swaps the layouts back and then forcibly hides the keyboard through the InputMethodManager. So leaving search is fully handled, but entering it stops halfway and the user needs a second tap before typing.

There is a second gap in the same branch. The department popup is toggled from edt_officePath and can be open when the search icon is pressed. The search case never checks fragment.departmentPopup, so the title bar vanishes while the popup stays showing, now detached from what it belonged to. The back case already treats an open popup as something to close first. Search should do the same.

The third gap is back itself. It checks the popup and otherwise finishes the activity, picking the transition from the homeAction extra. It never looks at whether the search bar is showing. If back is reachable in that state, it throws away the whole screen where the user most likely wanted to leave search. The back icon may sit outside the title layout, which still has to be checked in the layout, but the listener should behave sensibly either way. When searchLayout is VISIBLE, back should act like cancel: restore the title bar and hide the keyboard, and only a second back finishes.

I want the entering and leaving logic in one place so that back and cancel cannot drift apart. So I give the listener a few private helpers. enterSearchMode swaps the layouts, requests focus on searchEdit and calls showSoftInput with SHOW_IMPLICIT. exitSearchMode swaps them back and hides the keyboard with the same hideSoftInputFromWindow call and flag 0 that cancel uses now. I keep the existing comment on that call. isSearchMode reads searchLayout's visibility, since the listener has no state of its own and visibility is the one truth both cases already change. isDepartmentPopupShowing wraps the null-and-isShowing check that back repeats, because search now needs it too. One small getter fetches the InputMethodManager, so the cast to InputMethodManager is written once.

The finish logic moves into finishActivity. It keeps both branches exactly: with homeAction true it finishes and uses activity_slide_out_stay and activity_slide_out_from_top; otherwise it finishes and uses activity_in_animation and activity_out_animation. The early return in the homeAction branch becomes an if/else inside the helper, which gives the same result. I considered letting back simply fall through to the cancel case. A switch cannot do that cleanly with the popup check in front, and shared helpers read better than duplicated visibility lines.

Edge cases. Back keeps the popup as its first priority. With the popup open and search showing at once, which the new search case now prevents, back would still only close the popup. Search while the popup is open calls toggleDepartmentPopup once and then enters search, so the popup cannot flip open by mistake: toggling only happens when isShowing is true. The menu and edt_officePath cases do not change. Both Context and InputMethodManager stay imported and in use, so the imports need no change. The header comment describes back and search, so it must be updated to say that back leaves search mode and that search closes the popup, focuses the field and shows the keyboard.

Two examples. First, with no popup, the user taps search and then back. Under the present lines the first tap leaves titleLayout GONE, searchLayout VISIBLE and no keyboard. The back tap finishes the activity with the default animation pair, or the slide-from-top pair if homeAction was true. Under the new lines the first tap also focuses searchEdit and raises the keyboard. The back tap sees searchLayout VISIBLE, restores the title bar, hides the keyboard and leaves the activity running. A second back finishes it as before. Second, with the popup open, the user taps search. Today the popup stays showing over a hidden title bar. Now toggleDepartmentPopup runs first, then search mode starts.

A test should pin these down with a fake fragment whose views can be inspected. It should check that search closes a showing popup, that searchEdit has focus afterwards, and that back with searchLayout VISIBLE leaves the activity unfinished and titleLayout VISIBLE. It should also check that back with search hidden and no popup still finishes with the right animation pair for each value of homeAction.

@@ -1,8 +1,9 @@
 /*
  * Handles the title and search bar buttons of the address book content fragment. Back first closes
- * an open department popup; otherwise it finishes the activity, with a slide-from-top exit when
- * launched with homeAction and the default pair otherwise. Search and cancel swap the title bar
- * and search bar, cancel also hiding the keyboard; the menu icon forces a sync after blanking the
+ * an open department popup, then leaves search mode if the search bar shows; otherwise it finishes
+ * the activity, with a slide-from-top exit when launched with homeAction and the default pair
+ * otherwise. Search closes an open popup, swaps in the search bar, focuses the field and shows the
+ * keyboard; cancel swaps back and hides the keyboard; the menu icon forces a sync after blanking the
  * last sync time when sync is enabled, else opens the slide menu; the office path toggles the
  * popup.
  */
@@ -30,27 +31,21 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// With the popup open, back only closes it and the activity stays.
-			if (fragment.departmentPopup != null && fragment.departmentPopup.isShowing()) {
+			if (isDepartmentPopupShowing()) {
 				fragment.toggleDepartmentPopup();
+			} else if (isSearchMode()) {
+				// Back leaves the search bar the same way cancel does.
+				exitSearchMode();
 			} else {
-				if (fragment.getActivity().getIntent()
-						.getBooleanExtra("homeAction", false)) {
-					fragment.getActivity().finish();
-					fragment.getActivity().overridePendingTransition(
-							R.anim.activity_slide_out_stay,
-							R.anim.activity_slide_out_from_top);
-					return;
-				}
-				fragment.getActivity().finish();
-				fragment.getActivity()
-						.overridePendingTransition(
-								R.anim.activity_in_animation,
-								R.anim.activity_out_animation);
+				finishActivity();
 			}
 			break;
 		case R.id.iv_search:
-			fragment.titleLayout.setVisibility(View.GONE);
-			fragment.searchLayout.setVisibility(View.VISIBLE);
+			// Close the popup first so it does not hang over the search bar.
+			if (isDepartmentPopupShowing()) {
+				fragment.toggleDepartmentPopup();
+			}
+			enterSearchMode();
 			break;
 		case R.id.iv_menu: {
 			if (fragment.syncEnabled) {
@@ -63,12 +58,7 @@
 		}
 			break;
 		case R.id.btn_cancel:
-			fragment.searchLayout.setVisibility(View.GONE);
-			fragment.titleLayout.setVisibility(View.VISIBLE);
-			InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// 强制隐藏键盘
-			imm.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
+			exitSearchMode();
 			break;
 		case R.id.edt_officePath:
 			fragment.toggleDepartmentPopup();
@@ -76,4 +66,46 @@
 
 		}
 	}
+
+	private boolean isDepartmentPopupShowing() {
+		return fragment.departmentPopup != null && fragment.departmentPopup.isShowing();
+	}
+
+	private boolean isSearchMode() {
+		return fragment.searchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void enterSearchMode() {
+		fragment.titleLayout.setVisibility(View.GONE);
+		fragment.searchLayout.setVisibility(View.VISIBLE);
+		// Put the cursor in the search field and bring up the keyboard.
+		fragment.searchEdit.requestFocus();
+		getInputMethodManager().showSoftInput(fragment.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void exitSearchMode() {
+		fragment.searchLayout.setVisibility(View.GONE);
+		fragment.titleLayout.setVisibility(View.VISIBLE);
+		// 强制隐藏键盘
+		getInputMethodManager().hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) fragment.getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void finishActivity() {
+		fragment.getActivity().finish();
+		if (fragment.getActivity().getIntent()
+				.getBooleanExtra("homeAction", false)) {
+			fragment.getActivity().overridePendingTransition(
+					R.anim.activity_slide_out_stay,
+					R.anim.activity_slide_out_from_top);
+		} else {
+			fragment.getActivity().overridePendingTransition(
+					R.anim.activity_in_animation,
+					R.anim.activity_out_animation);
+		}
+	}
 }
